The microphone message bean explains its action, ban-state and kick-out codes only in comments beside the private fields. The eight action codes are squeezed into a single tab-separated line. Code that reads or fills the message therefore has to repeat bare numbers, such as 1 for a forced kick-out, and nothing ties them back to their meaning. Please give every documented code one readable definition in this class that other classes can use, and have the accessors lead there. The numeric values, the defaults and the behaviour of existing callers must stay exactly the same.

The bean carries three integers that are really codes: actionType, banMicState and kickOutType. Each is a plain private int, and the meaning of its values sits in a trailing comment on the field. Nothing in the language knows that 404 means a ban or that 1 means a forced removal; only a person who opens this class and reads the comment does.

The actionType comment is the worst of the three. It puts eight codes, 401 to 408, on one line with uneven tabs between them, so finding a single code means scanning the whole line. The other two are shorter, but even they differ in form: banMicState writes its second value with a colon where the first has a hyphen.

The cost lands on the callers. The head view widget tests getKickOutType() against a literal 1, and the presenter hands setBanMicState and setActionType whatever ints it holds. Each such place either repeats the number without explanation or needs its own copy of the comment. That is the duplication I want to remove at its source: one definition per code, in the class that owns the field, under a name that can be used elsewhere.

I choose public static final int constants. The accessors already deal in int, so a constant of the same type fits every existing call without a cast, and because it is a compile-time constant it also works as a case label in a switch. An enum would read well, but it would either change the accessor types and break callers, or need a conversion that must decide what to do with an unknown number. The present comment says plainly that any int is stored as given, and I want that to remain true.

I also consider grouping the codes in small nested holder classes, or putting them in a separate type. For twelve values that is more structure than the problem needs, and it would move the meaning away from the fields again. A prefix per group, ACTION_, BAN_MIC_STATE_ and KICK_OUT_, keeps them apart well enough and sorts them together in completion lists.

The names follow the existing Chinese wording, and I keep that wording in the comment of each constant so nothing is lost in translation. One pair needs care: 407 is 开麦 and 408 is 解闭麦, which both sound like making a microphone live again. The present comment does not explain the difference, so I do not invent one. ACTION_OPEN_MIC and ACTION_UNCLOSE_MIC stay as two codes, and the comment on the second only says that it is distinct from the first.

Defaults deserve a look, because two of the three fields have a meaningful zero. Today an untouched banMicState is 0, which the comment calls normal, and an untouched kickOutType is 0, which means the user left on their own. Both follow silently from Java's rule for int fields. I initialise them with BAN_MIC_STATE_NORMAL and KICK_OUT_VOLUNTARY, so the same zero is now stated on purpose. For actionType I do no such thing: 0 is none of its codes, and its comment continues to say so.

Take a message built with nothing set except a kick-out type of 1. Under the present lines getKickOutType() returns 1, getBanMicState() returns 0 and getActionType() returns 0. Under the new lines the three results are again 1, 0 and 0, so the widget's test against 1 still succeeds. The gain is that the same test can be written against KICK_OUT_FORCED, and a reader no longer needs to look up what 1 stands for.

A second case is a code that is not in the list. The head view also compares an action type with 7, which is outside 401 to 408. I do not know from these fields whether that value comes from another kind of message or whether the listed codes are incomplete, so it has to be checked before anyone replaces that literal. Here it makes no difference: getActionType() returns the stored int as before, with no validation, and 7 still comes out as 7. I name only the codes the class already documents.

Messages of this sort are probably turned into JSON and back by a reflective library. Static fields are normally left out of that, so the constants should not appear in the payload, and the instance fields keep their names and types. If the project configures its serializer in an unusual way, this is still worth confirming. The explicit initialisers are harmless in that respect too, since they assign the zero the fields would hold anyway.

Some comments have to move with the code. The class header says that fields are private except timestamp, which is no longer accurate once public constants exist, so it should speak of instance fields and mention the codes. The getters for the three coded values get a short comment naming the matching prefix, because a caller meets the accessor and not the private field. The remark that only this bean has a kick-out type is still useful and stays.

A test should pin the numbers, since they are a contract with whatever sends these messages: the eight action constants equal 401 through 408 in the documented order, and the ban and kick-out constants equal 0 and 1. It should also check that a fresh bean reports BAN_MIC_STATE_NORMAL, KICK_OUT_VOLUNTARY and an action type of 0, and that an unlisted action type such as 7 comes back unchanged. Switching the callers over to the names can follow separately, because the literals they use today remain equally valid.

@@ -3,7 +3,8 @@
  * and the user it was applied to. It also carries the target's nickname, avatar, hover avatar and
  * frame URLs, queue position, ban state, voice id, love value, tarot card id and kick-out type. It
  * has the same fields as MessageUserMicBean plus target uid, nickname, avatar, frame and kick-out
- * type. Fields are private with getter/setter pairs, except timestamp, which is also public.
+ * type. Instance fields are private with getter/setter pairs, except timestamp, which is also
+ * public. The action, ban state and kick-out codes are public constants of this class.
  */
 package com.quatatec.get.chatroom.view.im.model;
 
@@ -11,10 +12,61 @@
 
 public class MessageAnchorMicBean extends BaseBean {
     /**
-     * The bean does not check the code, so any int is stored as given; an unset value stays 0,
-     * which is not one of the listed codes.
-     */
-    private int actionType; /*动作类型：	排麦（排队）-401，		上麦-402，	下麦-403，	禁麦-404，	解禁-405， 	闭麦-406，	开麦-407，	解闭麦-408	*/
+     * 排麦（排队）: join the queue for a microphone.
+     */
+    public static final int ACTION_QUEUE_MIC = 401;
+    /**
+     * 上麦: take a microphone.
+     */
+    public static final int ACTION_ON_MIC = 402;
+    /**
+     * 下麦: leave a microphone.
+     */
+    public static final int ACTION_OFF_MIC = 403;
+    /**
+     * 禁麦: ban a microphone.
+     */
+    public static final int ACTION_BAN_MIC = 404;
+    /**
+     * 解禁: lift a ban.
+     */
+    public static final int ACTION_UNBAN_MIC = 405;
+    /**
+     * 闭麦: close a microphone.
+     */
+    public static final int ACTION_CLOSE_MIC = 406;
+    /**
+     * 开麦: open a microphone.
+     */
+    public static final int ACTION_OPEN_MIC = 407;
+    /**
+     * 解闭麦: undo a closed microphone; a code distinct from ACTION_OPEN_MIC.
+     */
+    public static final int ACTION_UNCLOSE_MIC = 408;
+
+    /**
+     * 正常: the microphone is not banned.
+     */
+    public static final int BAN_MIC_STATE_NORMAL = 0;
+    /**
+     * 已禁麦: the microphone is banned.
+     */
+    public static final int BAN_MIC_STATE_BANNED = 1;
+
+    /**
+     * 主动下麦: the user left the microphone on their own.
+     */
+    public static final int KICK_OUT_VOLUNTARY = 0;
+    /**
+     * 被动下麦: the user was taken off the microphone.
+     */
+    public static final int KICK_OUT_FORCED = 1;
+
+    /**
+     * 动作类型, one of the ACTION_ codes. The bean does not check the code, so any int is stored
+     * as given; an unset value stays 0, which is none of the ACTION_ codes.
+     */
+    private int actionType;
     private String loginUid;             // 操作人UID
     private String loginCustomerId;        // 操作人ID
     private String uid;                    // 被操作人UID
@@ -27,7 +79,10 @@
      * Stays 0 when not set, which cannot be told apart from an explicit 0.
      */
     private int number;//排麦序号
-    private int banMicState;//禁麦状态：0-正常，1：已禁麦
+    /**
+     * 禁麦状态, one of the BAN_MIC_STATE_ codes.
+     */
+    private int banMicState = BAN_MIC_STATE_NORMAL;
     private int agoraUserId; //声网id
     /**
      * Kept as long rather than int, so totals beyond the int range still fit.
@@ -40,9 +95,10 @@
     public double timestamp;  //加v返回的时间戳和语音疫情时间戳
     private int tarotId;  //塔罗牌游戏中使用牌的ID
     /**
-     * Only this bean carries a kick-out type; MessageUserMicBean has no matching field.
-     */
-    private int kickOutType; //踢人类型，0-主动下麦，1-被动下麦
+     * 踢人类型, one of the KICK_OUT_ codes. Only this bean carries a kick-out type;
+     * MessageUserMicBean has no matching field.
+     */
+    private int kickOutType = KICK_OUT_VOLUNTARY;
 
 
     public int getTarotId() {
@@ -70,6 +126,9 @@
         return timestamp;
     }
 
+    /**
+     * Normally one of the ACTION_ codes; 0 when not set.
+     */
     public int getActionType() {
         return actionType;
     }
@@ -142,6 +201,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Normally one of the BAN_MIC_STATE_ codes; BAN_MIC_STATE_NORMAL when not set.
+     */
     public int getBanMicState() {
         return banMicState;
     }
@@ -166,6 +228,9 @@
         this.headFrameUrl = headFrameUrl;
     }
 
+    /**
+     * Normally one of the KICK_OUT_ codes; KICK_OUT_VOLUNTARY when not set.
+     */
     public int getKickOutType() {
         return kickOutType;
     }
